When saving a card, looking up the bank for a card number, loading one card or deleting a card ends in an error, the screen that started the request is never told. The shared error handling runs, but the caller's success callback simply stays silent, so the screen cannot re-enable a button, clear a stale bank name or offer a retry. Let callers of these four requests optionally react when the request fails, after the usual error handling has run. Calls that do not ask for this must compile and behave as they do today. The paged card list is out of scope.

All four requests share one chain. The raw response goes through StateModeMap, then SchedulerTransfrom and LoadingCompose, and an error reaches doOnError with an ErrorConsumer built on ReturnHandler(context). After that, AutoDispose binds the subscription until ON_STOP. The only signal a screen can supply is the success callback, and getBankInfo does not accept even that. On an error the caller therefore gets silence, which looks the same as a request that is still running.

That matters most where a screen changes its own state before the call. A delete button disabled before delete, or a bank name left over from an earlier card number when getAccountBank fails, has no moment at which it can be put right. ErrorConsumer has the context but knows nothing about such widgets, so the missing piece is a hook for the caller, and the central error handling can stay as it is.

I add an onFailure function to each of the four requests and run it from a second doOnError, placed directly after the one with ErrorConsumer. The chain already relies on that operator, so I need no assumption about what HttpObseverResult does in its own onError; overriding it there could displace behaviour the base class probably provides. The order also means the usual error handling has run before the screen reacts. I keep onFailure without arguments, because interpreting the error is the job of ErrorConsumer and the screen only needs to know that the request failed.

A single LiveData for failures would be another option, but one shared value does not say which request failed, and a newly attached observer would receive an old failure again. A function passed with the call belongs to exactly that call.

Parameter order needs care. The activities call getAccountBank and delete with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those success handlers would bind to onFailure, and the calls would stop compiling because callback has no default. So onFailure goes before callback there and defaults to a no-op. A call that passed callback positionally inside the parentheses would stop compiling, so any other call to these two still has to be checked. In getBankInfo there is no callback, and an optional last parameter is safe. For saveBankInfo I have not confirmed how the existing call passes its callback, so I keep the five-parameter function and let it delegate to a six-parameter overload with an empty onFailure. Both ways of passing the callback keep working.

Take delete(7) { finish() } when the connection drops. Today ErrorConsumer runs and finish() does not, and the same is true afterwards, because onFailure is empty. With delete(7, { button.isEnabled = true }) { finish() }, which the present signature does not accept, ErrorConsumer runs first, then the button is enabled again, and finish() is still not called. If the same request succeeds, only finish() runs.

There are two limits. The new doOnError sits upstream of AutoDispose, so once the subscription is disposed at ON_STOP a late error should not reach onFailure; a stopped screen is not called back, just as with success. Also, onFailure depends on the chain ending in an error. A reply in which the server refuses the operation counts as a failure only if it is turned into an error upstream, which StateModeMap probably does but which still has to be checked. The comments on the four functions need to describe the failure path, and the one on saveBankInfo has to say that onFailure runs after ErrorConsumer.

A test should make each of the four requests fail and check that onFailure runs exactly once, after ErrorConsumer, while callback does not run. A successful reply should leave onFailure untouched. For saveBankInfo, the five-parameter form should send the same four fields as the longer one. For getBankInfo, a failure after an earlier success should leave the previous bean in bankInfoBean.

@@ -50,10 +50,25 @@
     val bankInfoBean = MutableLiveData<BankInfoBean>()
 
     /**
-     * Callers get t.data as Any and must cast it themselves. On error only ErrorConsumer runs and
+     * For callers that do not react to a failed save. On error only ErrorConsumer runs and
      * callback is never invoked.
      */
     fun saveBankInfo(accountBank: String,bankCard :String,cardNumber: String,fullname:String,callback:(result:Any) -> Unit){
+        saveBankInfo(accountBank,bankCard,cardNumber,fullname,{},callback)
+    }
+
+    /**
+     * Callers get t.data as Any and must cast it themselves. On error callback is never invoked;
+     * ErrorConsumer runs first and onFailure after it, so the caller can restore its form.
+     */
+    fun saveBankInfo(
+        accountBank: String,
+        bankCard: String,
+        cardNumber: String,
+        fullname: String,
+        onFailure: () -> Unit,
+        callback: (result: Any) -> Unit
+    ){
         RetrofitCreator.getInstance().retrofit.create(HomeAndRegisterFactory::class.java).saveBankInfo(object :RequestBodyCreator(){
             override fun addParam() {
                 // Each put returns the same JSONObject, so the four fields chain onto one body,
@@ -66,6 +81,7 @@
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { onFailure() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)))
             .subscribe(object : HttpObseverResult<StateMode<Any>>(){
                 override fun onNext(t: StateMode<Any>) {
@@ -81,13 +97,18 @@
     /**
      * Sends bankCard as a plain argument rather than a JSON body. The response is parsed with a
      * wildcard StateMode type, so data reaches the callback untyped.
+     *
+     * onFailure runs after ErrorConsumer when the lookup ends in an error, so the caller can clear
+     * a bank name left from an earlier card number. It stands before callback so that callback can
+     * still be passed as a trailing lambda.
      */
-    fun getAccountBank(bankCard: String,callback:(result:Any) -> Unit){
+    fun getAccountBank(bankCard: String,onFailure:() -> Unit = {},callback:(result:Any) -> Unit){
         RetrofitCreator.getInstance().retrofit.create(HomeAndRegisterFactory::class.java).getAccountBank(bankCard)
             .map(StateModeMap(CommonUtils.sGson,object :TypeToken<StateMode<*>>(){}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { onFailure() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner,Lifecycle.Event.ON_STOP)))
             .subscribe(object :HttpObseverResult<StateMode<Any>>(){
                 override fun onNext(t: StateMode<Any>) {
@@ -100,13 +121,17 @@
     /**
      * The TypeToken names BankInfoBean so that StateModeMap is given that target type, which the
      * cast in onNext then relies on.
+     *
+     * On error bankInfoBean keeps its previous value, so its observers are not notified. onFailure
+     * runs after ErrorConsumer and is the caller's only signal in that case.
      */
-    fun getBankInfo(id : Int){
+    fun getBankInfo(id : Int, onFailure: () -> Unit = {}){
         RetrofitCreator.getInstance().retrofit.create(HomeAndRegisterFactory::class.java).getBankInfo(id)
             .map(StateModeMap(CommonUtils.sGson,object :TypeToken<StateMode<BankInfoBean>>(){}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { onFailure() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe(object :HttpObseverResult<StateMode<Any>>(){
                 override fun onNext(t: StateMode<Any>) {
@@ -120,13 +145,18 @@
     /**
      * The response data is ignored. callback fires only when the server reply reaches onNext, so a
      * failed delete leaves the caller's list unchanged.
+     *
+     * onFailure runs after ErrorConsumer when the request ends in an error, so the caller can
+     * offer the delete again. It stands before callback so that callback can still be passed as a
+     * trailing lambda.
      */
-    fun delete(id : Int, callback: () -> Unit){
+    fun delete(id : Int, onFailure: () -> Unit = {}, callback: () -> Unit){
         RetrofitCreator.getInstance().retrofit.create(HomeAndRegisterFactory::class.java).delete(id)
             .map(StateModeMap(CommonUtils.sGson,object :TypeToken<StateMode<*>>(){}.type))
             .compose(SchedulerTransfrom())
             .compose(LoadingCompose(loadingController, context))
             .doOnError(ErrorConsumer(ReturnHandler(context)))
+            .doOnError { onFailure() }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_STOP)))
             .subscribe(object :HttpObseverResult<StateMode<Any>>(){
                 override fun onNext(t: StateMode<Any>) {
